This video info bean can only be created from a Parcel. It has a full set of setters, but code that wants to build one by hand, such as a test or a caller assembling download info, cannot create an instance to call them on. Gson also has to build it without running any constructor.

The package file name accessors are named `getbJYCoursePackageFileName` and `setbJYCoursePackageFileName`, with a lowercase b. Every other accessor uses an uppercase B. That mismatch leads to mistyped calls and to a bean property name that differs from its JSON key.

Wanted:
- A plain way to create an empty bean.
- Consistently named package file name accessors, `getBJYCoursePackageFileName` and `setBJYCoursePackageFileName`.
- The existing lowercase names keep working.

The bean has two ways in for data. Gson fills the private fields from the capitalised JSON keys named in the SerializedName annotations. The Parcelable path reads the fields back by position in the parcel constructor. The only constructor is `BjyVideoInfoBean(Parcel parcel)`.

There is no constructor without arguments. The ten setters therefore only work on an instance that already exists, and the only such instances come from a Parcel or from Gson. A test cannot write `new BjyVideoInfoBean()` and set a chapter id, because that does not compile. A caller that wants to hand the download helper a bean built from other data is in the same position.

Gson gets by in a worse way. Without a no-args constructor it falls back to allocating the object while skipping every constructor. Gson describes that path as a last resort, and newer Gson versions let an app switch it off entirely. If that fallback is unavailable, `fromJson(videoInfo, BjyVideoInfoBean.class)` in the action module would probably fail rather than return a bean. With a public no-args constructor, Gson calls it directly and then assigns the fields as it does today.

The second weakness is the package file name pair. Every other accessor is spelled with an uppercase B after get or set, such as `getBJYChapterId` and `setBJYRoomType`. This one pair alone is `getbJYCoursePackageFileName` and `setbJYCoursePackageFileName`. The class even carries a comment that calls this out, which documents the inconsistency instead of removing it.

The spelling also matters beyond looks. Bean introspection derives the property name `BJYCoursePackageFileName` from `getBJYCoursePackageFileName`, because the first two letters are both capitals and are left alone. From the lowercase getter it derives `bJYCoursePackageFileName`. Any bean-based mapping of this class would therefore probably emit every key in the JSON spelling except this one.

The download helper calls `getbJYCoursePackageFileName` when the file classification is "BJYCoursePackageFile". That call must keep compiling and keep returning the same value. Renaming the method outright is therefore not an option.

I keep the lowercase getter and setter, mark them deprecated, and have them delegate to new uppercase-B methods that read and write the same field. The deprecation javadoc points at the new names. Existing callers see at most a warning.

I considered simply adding the new pair next to the old one with separate bodies. I rejected that because two bodies touching the same field invite them to drift apart. Delegation keeps one real implementation.

I put the new getter right after `getBJYCourseID` and the new setter right after `setBJYCourseID`. The getters and setters are each grouped in alphabetical order, and "CourseP" sorts after "CourseI" and before "CoursePeriodTitle". The deprecated pair stays where the old pair sat, at the end of each group.

The no-args constructor goes directly after the field declarations, ahead of the accessors. It is empty: every field keeps its Java default, which is zero for the four ints and null for the six strings. That is exactly what Gson produces today for a key that is absent from the JSON, so values parsed by Gson do not change.

The constructor's javadoc states those defaults, so that nobody later starts initialising fields there expecting Gson to skip it. With the constructor present, Gson does run it.

The parcel constructor and `writeToParcel` are untouched, so the field order they share stays exactly as it is. Adding a second constructor with no parameters does not make `new BjyVideoInfoBean(parcel)` in the CREATOR ambiguous. Even a call with a null argument can only resolve to the one-parameter constructor.

The class header says values enter "through the setters or the parcel constructor". That becomes incomplete, so I reword it to name the no-argument constructor followed by the setters, Gson, and the parcel constructor. The comment about the lowercase b becomes false once the consistent pair exists, so I replace it with the deprecation note.

Take the JSON `{"BJYChapterId": 12, "BJYCoursePackageFileName": "Unit 1"}`. Today Gson creates the bean without running a constructor. It sets `bJYChapterId` to 12 and `bJYCoursePackageFileName` to "Unit 1", and only `getbJYCoursePackageFileName()` returns "Unit 1". Afterwards Gson calls the empty constructor and sets the same two fields, and both `getbJYCoursePackageFileName()` and `getBJYCoursePackageFileName()` return "Unit 1". `getBJYCourseType()` returns 0 in both cases.

A second example is `new BjyVideoInfoBean()` followed by `setBJYCoursePackageFileName("Pack A")` and `setBJYCourseID(7)`. Today this fails to compile. Afterwards `getbJYCoursePackageFileName()` returns "Pack A" and `getBJYCourseID()` returns 7.

A test should pin down the following:
- A freshly constructed bean has zeros and nulls throughout.
- A value set through either setter name is returned by both getter names.
- A bean built through the setters survives a `writeToParcel` and `createFromParcel` round trip field for field, including null strings.
- Gson parses the sample JSON into the same values with the unsafe fallback disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the course and video fields of one item, filled by Gson from the capitalised JSON keys
  * named in the SerializedName annotations and passed between Android components as a Parcelable.
- * Values enter through the setters or the parcel constructor and leave through the getters or
- * writeToParcel. The parcel constructor and writeToParcel must keep the same field order, because
+ * Values enter through the no-argument constructor followed by the setters, through Gson, or
+ * through the parcel constructor, and leave through the getters or writeToParcel. The parcel
+ * constructor and writeToParcel must keep the same field order, because
  * a Parcel is read back by position with no field names.
  */
 package com.dranevia.bean;
@@ -39,6 +40,15 @@
     @SerializedName("BJYCoursePackageFileName")
     private String bJYCoursePackageFileName;
 
+    /**
+     * Creates an empty bean whose int fields are 0 and whose String fields are null, the same
+     * values Gson leaves for keys missing from the JSON. Gson calls this constructor before it
+     * assigns the fields, so it must stay free of side effects and must not set defaults that
+     * Gson would then keep for absent keys. Use the setters to fill the bean by hand.
+     */
+    public BjyVideoInfoBean() {
+    }
+
     public int getBJYChapterId() {
         return bJYChapterId;
     }
@@ -47,6 +57,10 @@
         return bJYCourseID;
     }
 
+    public String getBJYCoursePackageFileName() {
+        return bJYCoursePackageFileName;
+    }
+
     public String getBJYCoursePeriodTitle() {
         return bJYCoursePeriodTitle;
     }
@@ -76,10 +90,15 @@
     }
 
     /**
-     * Unlike the other accessors, this getter and its setter keep a lowercase b after get and set.
-     */
+     * Kept for callers written against the earlier name with a lowercase b after get. It returns
+     * the same field as getBJYCoursePackageFileName, which follows the naming of the other
+     * accessors.
+     *
+     * @deprecated use {@link #getBJYCoursePackageFileName()}
+     */
+    @Deprecated
     public String getbJYCoursePackageFileName() {
-        return bJYCoursePackageFileName;
+        return getBJYCoursePackageFileName();
     }
 
     public void setBJYChapterId(int bJYChapterId) {
@@ -90,6 +109,10 @@
         this.bJYCourseID = bJYCourseID;
     }
 
+    public void setBJYCoursePackageFileName(String bJYCoursePackageFileName) {
+        this.bJYCoursePackageFileName = bJYCoursePackageFileName;
+    }
+
     public void setBJYCoursePeriodTitle(String bJYCoursePeriodTitle) {
         this.bJYCoursePeriodTitle = bJYCoursePeriodTitle;
     }
@@ -118,8 +141,15 @@
         this.bJYRoomType = bJYRoomType;
     }
 
+    /**
+     * Kept for callers written against the earlier name with a lowercase b after set. It writes
+     * the same field as setBJYCoursePackageFileName.
+     *
+     * @deprecated use {@link #setBJYCoursePackageFileName(String)}
+     */
+    @Deprecated
     public void setbJYCoursePackageFileName(String bJYCoursePackageFileName) {
-        this.bJYCoursePackageFileName = bJYCoursePackageFileName;
+        setBJYCoursePackageFileName(bJYCoursePackageFileName);
     }
 
     /**
